The project information screen shows an estate product's name, address, fees, unit counts and descriptions, but none of it can be copied. A user who wants to paste the address into a map or send the details to someone has to retype them. Long-pressing any shown value should copy that value to the clipboard, with a short confirmation. Long-pressing the project name should copy all available details at once as labelled lines. Fields with no value should offer nothing to copy, so placeholder text from the layout is never copied.

The screen is static. It reads a TrdParticulars from the "context" extra and takes its finance_estate_desc. It then finds thirteen TextViews and passes each value through AppUtils.setTextIfNotEmpty. After that nothing on the screen responds to touch. This screen's main job is to hand over facts such as the address, the completion date, the property fee and the unit counts. Those are exactly the things a user wants to reuse elsewhere, and today retyping them is the only way.

The views themselves do not know where their text came from. setTextIfNotEmpty decides what happens to an empty value, and the comment above the calls says so. Probably it leaves the layout's own text in place. So when the address is missing, id_mess_address may still show some placeholder. If the copy action read the view's text, it could copy that placeholder as if it were data. I will therefore base each copy action on the value from the bean, not on the TextView. That keeps the copy rule separate from whatever rule setTextIfNotEmpty applies.

I do not know the getters' return types for sure. Values such as getShop_num or getHouse_num might be numbers rather than strings. The copy helpers therefore take Object and turn the value into text with String.valueOf, then trim it. Null becomes the empty string instead of the literal "null". An empty result means no listener at all. A zero count still becomes "0" and stays copyable, which is honest data.

For the whole-project copy, the name view is the natural target. It is the heading of the screen, and its own value rarely needs copying alone. A long press on it copies a summary built from every non-empty value, one "label：value" per line. The labels are the ones already in the comments next to each field. The summary starts with the project name and then follows the field declaration order. The display calls above list parking before house, and I leave those calls untouched. They each touch their own view, so their order does not matter. The order of the new calls does matter, because it sets the line order of the summary, and I say so in a comment.

One option was to fold copying into a single wrapper around setTextIfNotEmpty, so that each field needs one call. That would force a guess at the exact parameter types AppUtils accepts, and it would route existing display behaviour through new code. Instead I keep the thirteen display calls exactly as they are. I add a separate run of enableCopy calls after them, each of which but the last also feeds a StringBuilder. The labels appear once per field, in that run, so the summary and the per-field toasts cannot drift apart. The name is the one value added to the summary directly through appendToSummary, because its view gets the summary rather than its own value.

The summary string is kept in a projectSummary field next to finance_estate_desc. It is built once while initView runs, just like the rest of the screen. The header comment says everything happens once in onCreate with no later updates, and that stays true. I extend it to mention the long-press copying. The initView javadoc says that without extras the method returns early and leaves the view fields null. That case now also registers no copy actions and leaves projectSummary null, and the comment should say so.

The clipboard work sits in copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the field name. It then shows a short Toast such as "项目地址已复制". The title is already a hard-coded Chinese string in setTitle, so hard-coded toast texts match the file's style. getSystemService should not return null for the clipboard, but I still check. In that case the user gets "复制失败" instead of a crash. The listener returns true, so the long press is consumed and no other long-click handling runs.

Edge cases come next. A missing view from findViewById is skipped rather than dereferenced. If every value is blank, the summary is empty and the name view gets no listener either. If the name is blank but other fields are filled, the name view still copies the summary, which then starts with the first filled field. Values are trimmed before copying, so stray spaces or trailing newlines from the server do not reach the clipboard. They are also trimmed in the summary lines.

Take an address of "  滨江路88号 ". Today a long press on that line does nothing. With the change, the clipboard holds "滨江路88号" and the toast reads "项目地址已复制". Now take a product named "X花园" with an empty project_intro, a project_area of "西区" and all other fields null. Today a long press on the name does nothing. With the change the clipboard holds "项目名称：X花园\n项目位置：西区", and the toast reads "项目信息已复制". Long-pressing the intro view still does nothing, because its value is empty.

New imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes. Nothing outside this activity changes. The intent extra, the statistics event and the text shown in every view are all the same as before.

A test should pin down a few things. Long-pressing a view with a non-empty value leaves exactly the trimmed value on the clipboard. A view whose value is null or blank has no long-click listener. The name view copies the labelled lines in declaration order and skips empty fields. A numeric value of 0 copies as "0". An intent without extras still shows the layout untouched and crashes nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the project information of one estate product. It reads a TrdParticulars from the
  * launching intent, logs a visit event with its id, and fills a fixed set of text views. The name
- * comes from the particulars and every other value from its finance_estate_desc. All of this
- * happens once, in onCreate, with no network calls or later updates.
+ * comes from the particulars and every other value from its finance_estate_desc. Long-pressing a
+ * shown value copies it to the clipboard, and long-pressing the name copies all non-empty values as
+ * labelled lines. All of this happens once, in onCreate, with no network calls or later updates.
  */
 package com.valvivo.itradeent.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevan.base.activity.ToolbarActivity;
 import com.prinotor.itrade.api.bean.jsonbean.TrdFnance_Estate_Eesc;
@@ -29,6 +35,10 @@
      * Taken from particulars and read by every field except the name, so it must not be null.
      */
     private TrdFnance_Estate_Eesc finance_estate_desc;
+    /**
+     * Every non-empty value as "label：value" lines, copied when the name is long-pressed.
+     */
+    private String projectSummary;
     private TextView id_trdprojectmessage;//项目名称
     private TextView id_trdmess_intro; /*楼盘介绍*/
     private TextView id_trdproject_area;//项目位置
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Without extras the method returns before any lookup, leaving the layout's own text in place
-     * and the view fields null.
+     * Without extras the method returns before any lookup, leaving the layout's own text in place,
+     * the view fields and projectSummary null, and no copy actions registered.
      */
     private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +101,25 @@
         AppUtils.setTextIfNotEmpty(finance_estate_desc.getParking_num(),id_mess_parking_num);//停车位数量
         AppUtils.setTextIfNotEmpty(finance_estate_desc.getHouse_num(),id_mess_house_num);//住宅数量
         AppUtils.setTextIfNotEmpty(finance_estate_desc.getApartment_layout_desc(),id_mess_apartment_layout_desc);//户型介绍
+
+        // Long-pressing a value copies it alone. The calls below also collect every non-empty value,
+        // in this order, into projectSummary, which a long press on the name copies as a whole.
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, "项目名称", particulars.getName());
+        enableCopy(id_trdmess_intro, "楼盘介绍", finance_estate_desc.getProject_intro(), summary);
+        enableCopy(id_trdproject_area, "项目位置", finance_estate_desc.getProject_area(), summary);
+        enableCopy(id_mess_property_type, "物业类型", finance_estate_desc.getProperty_type(), summary);
+        enableCopy(id_mess_project_structure, "项目结构", finance_estate_desc.getProject_structure(), summary);
+        enableCopy(id_mess_address, "项目地址", finance_estate_desc.getAddress(), summary);
+        enableCopy(id_mess_compete_date, "竣工日期", finance_estate_desc.getCompete_date(), summary);
+        enableCopy(id_mess_property_fee, "物业费", finance_estate_desc.getProperty_fee(), summary);
+        enableCopy(id_mess_maintenance_funds, "维修基金", finance_estate_desc.getMaintenance_funds(), summary);
+        enableCopy(id_mess_shop_num, "商铺数量", finance_estate_desc.getShop_num(), summary);
+        enableCopy(id_mess_house_num, "住宅数量", finance_estate_desc.getHouse_num(), summary);
+        enableCopy(id_mess_parking_num, "停车位数量", finance_estate_desc.getParking_num(), summary);
+        enableCopy(id_mess_apartment_layout_desc, "户型介绍", finance_estate_desc.getApartment_layout_desc(), summary);
+        projectSummary = summary.toString();
+        enableCopy(id_trdprojectmessage, "项目信息", projectSummary, null);
     }
 
     @Override
@@ -102,4 +131,51 @@
         initView();
     }
 
+    /**
+     * Lets a long press on the view copy the trimmed value to the clipboard. Null or blank values
+     * get no listener, so the layout's own text is never copied. When summary is not null, a
+     * "label：value" line is also added to it.
+     */
+    private void enableCopy(TextView view, final String label, Object value, StringBuilder summary) {
+        final String text = textOf(value);
+        if (summary != null) {
+            appendToSummary(summary, label, value);
+        }
+        if (view == null || text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void appendToSummary(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
